Feedback typed on the feedback screen is lost as soon as the user leaves it. Pressing back, switching apps, or opening the customer-service page and having the system reclaim the screen all throw the text away. The same happens when the request fails and the user gives up for now. A long message has to be retyped from scratch. Unsent text should survive leaving the screen and come back the next time it is opened. The draft should belong only to the account that wrote it, and should disappear once the server accepts the feedback.

Right now the only copy of the user's feedback lives in the `EditText`. `textChangeStatus` and `checkCanSave` copy the trimmed text into `mOpinionStr`, but that field dies with the activity. Nothing in `initViews` or `initData` restores earlier text; `initData` is empty. Leaving the screen by any route other than a successful submit discards what was typed. That route can be back, home followed by process death, or the title-bar icon that ends in `customService` opening a web page. For a 500-character message this is a real annoyance.

The gap also shows on the failure paths. When the reply carries a non-zero `code`, `onResponse` only hides the progress dialog and shows a toast with `desc`. The error listener only hides the progress dialog and calls `StatusUtils.handleError`. In both cases the user keeps the text only as long as they stay on the screen. So I want the text stored when the screen goes away, put back when it is opened again, and dropped once the feedback has been accepted.

I will store the draft in a private `SharedPreferences` file, written in `onPause` and read at the end of `initViews`. `onPause` is the one callback that runs on every way out. On back the activity finishes and pauses first. On home or when another activity starts it pauses. Before the system kills the process it has already paused.

Saving inside `textChangeStatus` on each keystroke would also work. It would write to disk on every character, though, and gains nothing over saving once when the screen goes away. `onSaveInstanceState` is no option. It only covers recreation, which the `EditText` largely handles by itself already. It does nothing for back, which is the most common way the text is lost.

I store the raw text, not the trimmed `mOpinionStr`. A restored draft should look exactly as the user left it, leading blank lines and all. The raw text is also what the 500-character `LengthFilter` limits, so restoring it cannot exceed the filter. The counter still shows the trimmed length, as the existing comment in `initViews` explains.

If the trimmed text is empty, the save removes the key instead of writing it. A field left holding only spaces therefore does not come back as a draft. Clearing the field and leaving erases an older draft, which is the least surprising result.

Restoring calls `mFeedbackOpinionEt.setText` after the `TextWatcher` has been attached. The watcher then runs `textChangeStatus` right away, and the counter and submit button reflect the restored text from the first frame. The cursor is moved to the end with `setSelection`, so the user continues typing where they stopped. When there is no draft nothing is set, and the layout's initial state stays as it is today. I will widen the comment above `textChangeStatus` to say that a restored draft counts as the first change. I will also add a sentence to the class header comment, since it describes the screen's behaviour.

The draft is keyed per user. The key is a fixed prefix followed by `RobotCache.getCurUser().getID()`, built the same way `customService` builds its `userId` string. When no user is cached the suffix stays empty. Without this, someone who signs out and another account who signs in on the same phone would see the first person's unsent complaint. That is worse than losing a draft.

The key is computed again on every save and restore. The draft therefore follows whichever user is current at that moment. That is probably fine, because switching accounts most likely passes through other screens first.

After success the draft has to go away and stay away. In `onResponse`, when `statusCode == 0`, I clear the stored draft before `showThanksSubmitDialog`. Clearing alone is not enough, though. The thanks dialog stays for 3000 ms, and then `mHandler` calls `finish()`. That finish, or the user pressing home during those three seconds, triggers `onPause`. At that point the `EditText` still holds the sent text, and `onPause` would write it straight back as a draft. A boolean set on success and checked in `onPause` prevents that.

I prefer the flag to clearing the `EditText`. Clearing it would run the watcher, grey the counter and disable the button behind the thanks dialog, which changes what the user sees. Non-zero codes and Volley errors leave the flag false, so the draft survives exactly in the cases where the text was not accepted.

One ordering case stays. The user submits, leaves before the reply arrives, and the reply then succeeds. At pause the draft is saved, because the flag is still false. When the success arrives, the listener clears it. The final state is correct: no stale draft of already-sent feedback.

For an example, take a user who types "The robot disconnects" and presses back. Today the activity finishes and the next visit opens with an empty field. The counter and button are in their layout state. With the change, `onPause` stores that string under the prefix plus the user's id. On the next visit `initViews` sets it back. The watcher then shows "21/500" with the red span over "21", and submit is enabled.

A second example is a field containing only three spaces when the user leaves. Today nothing is kept anyway. With the change, the trimmed text is empty, so the key is removed. The next visit behaves as if no draft had ever been written, and nothing reaches the server in either case.

Only the keystroke-free paths change what callers see. `HelpFeedbackActivity` still starts the screen with a plain intent. The generated view binding still calls `onClick` the same way. The request body keeps its `appVersionCode` and `content` fields untouched. The preference file is new and private to the app, so no existing stored data or server contract is involved. The new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. `BaseActivity` probably does its own work in `onPause`, so the override calls `super.onPause()` first.

A test should pin down several things. Text typed and then left is restored, with the counter and button updated. Whitespace-only text removes any earlier draft. A zero `code` clears the draft and a later pause does not rewrite it. A non-zero `code` or a network error keeps the draft. A draft written under one user id is not shown to another.

@@ -5,11 +5,15 @@
  * re-reads the text in checkCanSave before getNetWorkSave sends it. A zero reply code shows a
  * thanks dialog that mHandler dismisses three seconds later, finishing the activity; onDestroy
  * drops that pending message. The title-bar icon calls requestCameraPermission(9003), and the
- * startCapture override opens a customer-service web page.
+ * startCapture override opens a customer-service web page. Unsent text is kept as a draft for the
+ * current user whenever the screen is paused, restored when it opens, and dropped once the server
+ * accepts the feedback.
  */
 package com.cmcc.androbot_phone.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -78,6 +82,18 @@
      */
     private SpannableStringBuilder spannableBuilder;
 
+    /**
+     * Preference file and key prefix for the unsent feedback draft. The current user's id is
+     * appended to the key so that one account never sees another account's draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_opinion_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not store
+     * the sent text as a draft again.
+     */
+    private boolean mDraftSubmitted;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_feedback_opinion;
@@ -113,11 +129,13 @@
                 textChangeStatus();
             }
         });
+
+        restoreDraft();
     }
 
     /**
      * Until the first text change, the counter and button keep whatever state the layout gives
-     * them.
+     * them. A restored draft counts as that first change, so it updates both right away.
      */
     private void textChangeStatus() {
 
@@ -236,6 +254,8 @@
                         // without a code is treated as success.
                         int statusCode = jsonObject.optInt("code");
                         if (statusCode == 0) {
+                            mDraftSubmitted = true;
+                            clearDraft();
                             showThanksSubmitDialog();
                         } else {
                             showToast(jsonObject.optString("desc"));
@@ -281,6 +301,56 @@
         mHandler.removeMessages(CLOSE_DIALOG);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text across leaving the screen; once the feedback is accepted there is
+        // nothing left to keep.
+        if (!mDraftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mFeedbackOpinionEt.setText(draft);
+            mFeedbackOpinionEt.setSelection(mFeedbackOpinionEt.getText().length());
+        }
+    }
+
+    /**
+     * Stores the raw text so it comes back exactly as typed. Whitespace-only text removes the
+     * draft instead of keeping it.
+     */
+    private void saveDraft() {
+        String text = mFeedbackOpinionEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // The id part stays empty when no user is cached.
+        String userId = "";
+        if (RobotCache.getCurUser() != null) {
+            userId += RobotCache.getCurUser().getID();
+        }
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
 
     /**
      * Reads versionName from the package manager. It returns null only when the app's own package
